The range setters on this port mapping entry let a range end before it starts. Setting only the start LUN to 5 on a new entry leaves 5 to 0. Target, vbus and base address behave the same way, so whoever reads the entry can get an impossible range.

After any of these setters runs, its range should be in order and the bound just set should stand, even if the opposite bound has to change. A correctly ordered pair must still read back exactly as given, whichever bound is set first, on new and reused entries alike.

The entry describes four ranges, for LUN, target, vbus and base address, each held as a start and an end in two separate long fields. Each of the eight setters is a single assignment to its own field. None of them looks at the other bound, so nothing ties the two halves of a range together. The header comment says as much when it states that the setters store each value as given.

The simplest failure is a new entry. Both LUN bounds begin at 0, the Java default for a long field. Calling setStart_lun(5) and nothing else gives a start of 5 and an end of 0, which is no range at all. A loop from start to end over it visits nothing, and a size computed from the two comes out negative. The same happens on an entry that already holds 5 to 7 when a caller moves only the start to 10: today it reads 10 to 7. With the new setters the first case reads 5 to 5 and the second 10 to 10.

The end side has the mirror problem. On an entry holding 5 to 7, setEnd_lun(2) leaves 5 to 2 today. I want it to read 2 to 2. The value the caller just passed is the freshest statement of intent, so it has to stand, and the older bound is the one that gives way.

My first thought is to reject a bound that crosses its partner, but separate setters make that unworkable. A caller filling a new entry with 5 to 7, start first, passes through the state 5 to 0, and an exception there would break perfectly correct code. Checking only in the end setter does not help either: moving 5 to 7 down to 1 to 2, end first, passes through 5 to 2. Any rule that throws forces an order of calls that the class has never asked for.

Correcting the values in the getters is the other option. It would leave the crossed values in the fields, and code that reads the fields by some other route, which is probably the case for a structure like this, would still see them. It would also hide which bound was set last, because by the time a getter runs that knowledge is gone. The setter is the only place where it is known which value is new.

So each start setter stores its value and then lifts the end if the end is below it, and each end setter stores its value and then lowers the start if the start is above it. This never disturbs a properly ordered pair. Take a start a and an end b with a not above b. If a goes in first, the end may be lifted to a, and then b replaces it without touching the start. If b goes in first, the start may be lowered to b, and then a replaces it without touching the end. Both orders finish at a to b, whatever the entry held before.

Walking 5 to 7 down to 1 to 2 shows this. Start first gives 1 to 7 and then 1 to 2. End first gives 2 to 2 and then 1 to 2. Under the present lines the final values are the same, with 5 to 2 as the intermediate state in the second order. Only the intermediate state changes, and it becomes a usable range.

What does change for a caller is a pair that is crossed on purpose or by mistake. Passing start 9 and then end 3 reads back as 9 and 3 today, and will read 3 to 3. With the calls the other way round it will read 9 to 9. I accept that, since such a pair has no meaning as a range, but it has to be written down at the setters so that nobody is surprised when a bound they did not name moves.

The comparisons are plain signed ones. A negative end therefore counts as below a start of 5 and pulls the start down to itself. Setting both bounds to the same negative value still reads back as given, in either order. Whether any code uses a negative number on one bound alone as a marker still has to be checked. For base addresses a signed comparison is only wrong for a range that crosses into the top half of the 64-bit space, which is probably far beyond any address used here.

Equal bounds need no adjustment, so the tests are strict: the partner moves only when it is really on the wrong side. The four pairs stay independent, and a change to a LUN bound does not touch target, vbus or base address. The signatures stay as they are, and the two methods that pass this type in and out of SYMAPI_DEV_SET_T as p_mapping need no change.

I write the condition out in each setter instead of sharing it. A helper cannot assign to a chosen field in Java, so it could only return a maximum or minimum, and the three-line form says more clearly which bound gives way. The header comment becomes incomplete with this behaviour, so it gains the rule, and the range fields get a short note saying the same where the pairs are declared.

A test should cover, for every one of the four pairs, a start set alone on a new entry, an end set below the current start, and an ordered pair set in both orders on new and reused entries. It should also pin the crossed pair, where the last bound set wins, the equal pair, and the fact that the other three ranges keep their values throughout. Checking all four pairs matters because the setters are near copies, and a slip in one name would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Maps a reserved device onto host addressing for one director port, as paired start and end
  * values for LUN, target, vbus and base address. Entries chain through p_next_port into a singly
  * linked list. format is converted to and from SYMAPI_STRUCTURE_FMT_T in its accessors, and the
- * setters store each value as given.
+ * setters store each value as given. A setter for one bound of a range also moves the other bound
+ * when the two would cross, so that after it has run the range does not end before it starts.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -21,6 +22,10 @@
 	private SYMAPI_DEV_RESERV_PORT_MAPPING_T p_next_port;
 	private long	director_num;		// director number
 	private long	director_port_num;	// port on director
+
+	// Start and end bounds of the four ranges. The setters keep each pair in order: a new start
+	// above the end lifts the end to it, and a new end below the start lowers the start to it.
+	// Values are compared as signed longs, and the pairs do not affect each other.
 	private long	start_lun;			// starting LUN
 	private long	end_lun;			// ending LUN
 	private long	start_target;		// starting target
@@ -85,64 +90,120 @@
 		return director_port_num;
 	}
 
+	/**
+	 * Sets the starting LUN. If end_lun is below the new start, it is raised to the same value;
+	 * otherwise it is left alone. Start and end may be set in either order.
+	 */
 	public void setStart_lun(long start_lun) {
 		this.start_lun = start_lun;
+		if (this.end_lun < start_lun) {
+			this.end_lun = start_lun;
+		}
 	}
 
 	public long getStart_lun() {
 		return start_lun;
 	}
 
+	/**
+	 * Sets the ending LUN. If start_lun is above the new end, it is lowered to the same value;
+	 * otherwise it is left alone. Start and end may be set in either order.
+	 */
 	public void setEnd_lun(long end_lun) {
 		this.end_lun = end_lun;
+		if (this.start_lun > end_lun) {
+			this.start_lun = end_lun;
+		}
 	}
 
 	public long getEnd_lun() {
 		return end_lun;
 	}
 
+	/**
+	 * Sets the starting target. If end_target is below the new start, it is raised to the same
+	 * value; otherwise it is left alone. Start and end may be set in either order.
+	 */
 	public void setStart_target(long start_target) {
 		this.start_target = start_target;
+		if (this.end_target < start_target) {
+			this.end_target = start_target;
+		}
 	}
 
 	public long getStart_target() {
 		return start_target;
 	}
 
+	/**
+	 * Sets the ending target. If start_target is above the new end, it is lowered to the same
+	 * value; otherwise it is left alone. Start and end may be set in either order.
+	 */
 	public void setEnd_target(long end_target) {
 		this.end_target = end_target;
+		if (this.start_target > end_target) {
+			this.start_target = end_target;
+		}
 	}
 
 	public long getEnd_target() {
 		return end_target;
 	}
 
+	/**
+	 * Sets the starting vbus. If end_vbus is below the new start, it is raised to the same value;
+	 * otherwise it is left alone. Start and end may be set in either order.
+	 */
 	public void setStart_vbus(long start_vbus) {
 		this.start_vbus = start_vbus;
+		if (this.end_vbus < start_vbus) {
+			this.end_vbus = start_vbus;
+		}
 	}
 
 	public long getStart_vbus() {
 		return start_vbus;
 	}
 
+	/**
+	 * Sets the ending vbus. If start_vbus is above the new end, it is lowered to the same value;
+	 * otherwise it is left alone. Start and end may be set in either order.
+	 */
 	public void setEnd_vbus(long end_vbus) {
 		this.end_vbus = end_vbus;
+		if (this.start_vbus > end_vbus) {
+			this.start_vbus = end_vbus;
+		}
 	}
 
 	public long getEnd_vbus() {
 		return end_vbus;
 	}
 
+	/**
+	 * Sets the starting base address. If end_base_address is below the new start, it is raised to
+	 * the same value; otherwise it is left alone. Start and end may be set in either order.
+	 */
 	public void setStart_base_address(long start_base_address) {
 		this.start_base_address = start_base_address;
+		if (this.end_base_address < start_base_address) {
+			this.end_base_address = start_base_address;
+		}
 	}
 
 	public long getStart_base_address() {
 		return start_base_address;
 	}
 
+	/**
+	 * Sets the ending base address. If start_base_address is above the new end, it is lowered to
+	 * the same value; otherwise it is left alone. Start and end may be set in either order.
+	 */
 	public void setEnd_base_address(long end_base_address) {
 		this.end_base_address = end_base_address;
+		if (this.start_base_address > end_base_address) {
+			this.start_base_address = end_base_address;
+		}
 	}
 
 	public long getEnd_base_address() {
